The service only flips the phone-side switch when a screen turns on notifications for a characteristic. It never tells the device to start sending them, so battery and other updates may never arrive. Requests also go straight to the link, which handles one at a time. A read or write issued while another is still pending can be refused without anyone noticing, and the colour wheel issues several in a row. Notifications should really be switched on at the device. Reads, writes and notification switches should run one after another, each with the value it had when it was requested, so none is lost.

Today the service passes every request straight to the BluetoothGatt object. readCharacteristic calls mBluetoothGatt.readCharacteristic. WriteCharacteristic returns whatever mBluetoothGatt.writeCharacteristic returns. setCharacteristicNotification calls only mBluetoothGatt.setCharacteristicNotification, and its own comment admits that this merely lets the phone pass notifications on. That call only changes local routing. A peripheral starts sending notifications when its client characteristic configuration descriptor is written. Nothing in this service ever writes that descriptor, so a characteristic that does not already notify by itself will stay silent.

The class already knows the link runs one request at a time. The MTU callback delays discoverServices for exactly that reason, as the comment in onConnectionStateChange says. The same limit applies to reads, writes and descriptor writes, and there nothing respects it. The colour wheel screen calls setCharacteristicNotification on the battery characteristic, then SetCharacteristicNotification on its main characteristic, then WriteCharacteristic. Once descriptor writes are added, those three would collide: while a descriptor write is in flight, the stack typically refuses the next request. So writing the descriptor and serializing requests have to come together. Each is of little use without the other.

I want one queue of pending GATT requests inside the service. Each entry is a small abstract GattOperation whose start method issues the request on a given BluetoothGatt and reports whether the stack took it. A flag, mOperationBusy, marks that a request has started and its answer is still pending. enqueue starts the request at once when nothing is in flight and otherwise appends it. finishOperation runs from the completion callbacks. It clears the flag and starts the next waiting request, skipping any that the stack refuses, with a log line. The completion callbacks are onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite override.

I prefer an explicit queue to the other fix the code already hints at, which is letting callers chain on ACTION_DATA_WRITTEN. The pairing screen chains that way for its own packets. But the broadcast covers only characteristic writes, not reads or descriptor writes. It also arrives asynchronously on the main thread, so callers could never order a notification switch before a write. The service is the only place that sees every request and every answer, so the ordering belongs there.

A queued write brings one real trap. WriteCharacteristic writes "the value set on the characteristic beforehand", and that value lives on the shared BluetoothGattCharacteristic object. If a caller sets value A, calls WriteCharacteristic, sets value B and calls it again while A is still waiting, then a lazy write would send B twice. So WriteCharacteristic takes a copy of getValue() and of getWriteType() at call time. The operation sets both back onto the characteristic just before calling writeCharacteristic. The copy is a clone, so a caller that later changes the same array in place does not change what is queued. A null value stays null.

The return value of WriteCharacteristic changes in one case, and I accept it. When nothing is in flight, it still returns the stack's own answer, as today. When the write has to wait, it returns true, because the write was accepted and will be attempted. If the stack later refuses that queued write, no ACTION_DATA_WRITTEN follows and a log line records the skip. The method's comment has to say this. readCharacteristic stays void. Its parameter becomes final so the anonymous operation can capture it, which callers do not notice.

For the descriptor, setCharacteristicNotification keeps its local call and then looks up the standard configuration descriptor by its 0x2902 UUID, held in a new constant. If the characteristic has no such descriptor, only the phone side is switched, exactly as now. Otherwise the value depends on the request. Disabling writes DISABLE_NOTIFICATION_VALUE. Enabling writes ENABLE_INDICATION_VALUE when the characteristic has PROPERTY_INDICATE but not PROPERTY_NOTIFY, and ENABLE_NOTIFICATION_VALUE in every other case. The descriptor write goes through the queue like everything else. SetCharacteristicNotification already delegates to setCharacteristicNotification, so it gets the same behaviour for free.

Take the colour wheel sequence as an example, assuming both characteristics carry the descriptor and notify. Today the first two calls only touch local routing, and the write starts at once and returns the stack's answer. Afterwards the battery characteristic sends nothing unless the device notifies without being asked. With the queue, the battery descriptor write starts at once with the notification value, and the second descriptor write waits. WriteCharacteristic snapshots its value, waits too and returns true. After two onDescriptorWrite answers the packet goes out, ACTION_DATA_WRITTEN follows as before, and battery changes now arrive as ACTION_DATA_AVAILABLE through onCharacteristicChanged. That new stream of updates is the difference callers will see.

Second example: two back-to-back WriteCharacteristic calls on one characteristic, with values A and B. Today the second call usually returns false while A is in flight, and B is lost unless the caller retries. With the queue, A starts, B is copied and waits, and the second call returns true. When onCharacteristicWrite reports A, ACTION_DATA_WRITTEN is broadcast and B starts with its own bytes, followed by a second ACTION_DATA_WRITTEN.

The lifetime of the queue needs care. On STATE_DISCONNECTED, pending requests can never be answered, so the queue is emptied and the busy flag reset. Otherwise the first request after a reconnect would wait forever behind a request that died with the link. close() empties the queue before releasing the gatt. connect() to a new address replaces mBluetoothGatt without closing the old one, so the old link can still deliver callbacks. For that reason clearOperations and finishOperation take the gatt that reported and do nothing unless it is the current mBluetoothGatt. When connect() opens a new connection it clears the queue against the outgoing gatt, or against null when there was none, before it assigns the new one. Requests built for the old device's characteristics never reach the new device.

Threading matters because requests come from the main thread and answers arrive on a binder thread. enqueue, finishOperation and clearOperations are synchronized on the service, and the queue is an ArrayDeque guarded by that lock. Starting a request while the lock is held is harmless, because the platform call only hands the request off and returns. If mBluetoothGatt is null, start throws just as the direct call throws today, and I leave that as it is.

MTU and service discovery stay outside the queue. They happen in the connection callbacks before ACTION_GATT_SERVICES_DISCOVERED. Callers cannot hold characteristics until that broadcast, so those requests never race with queued ones. Notifications arriving through onCharacteristicChanged are unsolicited and do not complete anything, so that callback stays unchanged. onCharacteristicRead still broadcasts only on success, but it now always finishes the operation, so a failed read cannot stall the queue. The class comment and the comments on the three public methods have to describe the new ordering and the descriptor write, and the new imports cover the descriptor class, the deque, the queue interface and UUID.

A test with a mocked BluetoothGatt should pin down several behaviours. Requests start in call order and only after the previous callback. A queued write sends the value it had at call time. A refused queued request is skipped and the next one starts. A disconnect drops everything pending. Callbacks from a replaced gatt neither advance nor clear the new queue. For the descriptor value it should cover three cases: a notify-only characteristic, an indicate-only characteristic and one with neither flag but a descriptor, which gets the notification value. Disabling should always write the disable value.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
@@ -13,7 +14,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 import kr.co.evvavel.babymonsterlightstick.Global.GlobalApp;
 
@@ -23,6 +27,9 @@
  * kept to this app: connected, disconnected, services discovered (discovery starts by itself once
  * the link and the MTU exchange are done), data available for reads and notifications, and data
  * written after each completed write, so callers can send packets one after another.
+ * Reads, writes and notification switches go through one queue and start only after the previous
+ * one has been answered, since the link runs one request at a time; calls made while another is in
+ * flight wait their turn instead of being refused.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = "BluetoothLeService";
@@ -36,12 +43,29 @@
      * Largest ATT MTU a device may grant; the device answers with the size it accepts.
      */
     private final static int REQUEST_MTU = 517;
+    /**
+     * Client characteristic configuration descriptor, which the device reads to start or stop
+     * sending notifications and indications.
+     */
+    private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     GlobalApp globalApp = GlobalApp.getInstance();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Requests waiting for the one in flight to be answered.
+     */
+    private final Queue<GattOperation> mOperations = new ArrayDeque<>();
+    private boolean mOperationBusy;
+
+    /**
+     * One GATT request; start returns false when the stack refuses it.
+     */
+    private abstract static class GattOperation {
+        abstract boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -74,6 +98,7 @@
                 if (!gatt.requestMtu(REQUEST_MTU)) gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 globalApp.set_ble_bound_state(BluetoothProfile.STATE_DISCONNECTED);
+                clearOperations(gatt);
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -93,6 +118,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastData(characteristic);
+            finishOperation(gatt);
         }
 
         @Override
@@ -103,6 +129,13 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             broadcastUpdate(new Intent(ACTION_DATA_WRITTEN));
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.d(TAG, "onDescriptorWrite status:" + status);
+            finishOperation(gatt);
         }
     };
 
@@ -118,6 +151,44 @@
     }
 
     /**
+     * Starts the request at once when nothing is in flight and returns whether the stack took it;
+     * otherwise queues it and returns true.
+     */
+    private synchronized boolean enqueue(GattOperation operation) {
+        if (mOperationBusy) {
+            mOperations.add(operation);
+            return true;
+        }
+        mOperationBusy = operation.start(mBluetoothGatt);
+        return mOperationBusy;
+    }
+
+    /**
+     * Called once the request in flight has been answered; starts the next one the stack takes.
+     */
+    private synchronized void finishOperation(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) return;
+        mOperationBusy = false;
+        GattOperation operation;
+        while ((operation = mOperations.poll()) != null) {
+            if (operation.start(gatt)) {
+                mOperationBusy = true;
+                return;
+            }
+            Log.w(TAG, "GATT request refused, skipping it");
+        }
+    }
+
+    /**
+     * Drops the waiting requests of the given connection, which will not be answered any more.
+     */
+    private synchronized void clearOperations(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) return;
+        mOperations.clear();
+        mOperationBusy = false;
+    }
+
+    /**
      * False when the device has no Bluetooth adapter.
      */
     public boolean Initialize() {
@@ -139,12 +210,14 @@
         globalApp.set_DeviceAddress(address);
         globalApp.set_DeviceName(device.getName());
         mBluetoothDeviceAddress = address;
+        clearOperations(mBluetoothGatt);
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         return true;
     }
 
     public void close() {
         if (mBluetoothGatt == null) return;
+        clearOperations(mBluetoothGatt);
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
@@ -157,25 +230,62 @@
     }
 
     /**
-     * The value arrives as ACTION_DATA_AVAILABLE.
-     */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * Writes the value set on the characteristic beforehand; ACTION_DATA_WRITTEN follows when the
-     * write has completed.
-     */
-    public boolean WriteCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return mBluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Lets this phone pass on the characteristic's notifications as ACTION_DATA_AVAILABLE.
+     * Waits its turn behind any request still in flight; the value arrives as ACTION_DATA_AVAILABLE.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        enqueue(new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Writes the value set on the characteristic at the time of the call, after any request still in
+     * flight has been answered; ACTION_DATA_WRITTEN follows when the write has completed. False when
+     * the stack refuses a write that could start at once; a write that has to wait counts as accepted.
+     */
+    public boolean WriteCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        final byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        final int writeType = characteristic.getWriteType();
+        return enqueue(new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                characteristic.setWriteType(writeType);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Lets this phone pass on the characteristic's notifications as ACTION_DATA_AVAILABLE and asks
+     * the device to start or stop sending them through its client characteristic configuration,
+     * in turn with the other requests; a characteristic that only indicates gets indications
+     * instead. Without that descriptor only the phone side is switched.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) return;
+        final byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        enqueue(new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     public void SetCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
